The feedback form sends whatever is in its four fields straight to the server. A blank message, a missing name, an email that cannot be replied to, or a phone number made of letters all go out as a request. The user only finds out through a generic API error, or not at all. Stray spaces are sent along too. The form should check its input before sending: name and message required, email well formed, phone optional but plausible. Problems should be flagged on the offending field itself, and the user should be able to fix them without retyping everything.

Today `onClickConfirm` builds a `ContactMessageRequest` from the four `EditText` fields and calls `presenter.submitFeedback(msg)` unconditionally. Each value is taken with `getText().toString()`, and the comment above it says so plainly: text is taken exactly as typed, and an empty field becomes an empty string in the request. Nothing stands between a half-filled form and a network call. The only feedback path for a bad submission is `onError2`, which hands the throwable to `ApiErrorHandler.handleError`. That is a generic handler, so the user probably sees a message that does not point at the field they got wrong.

The cause is simply that the fragment has no notion of a valid form. The presenter receives a finished request object and is not in a position to say which view was at fault. The fragment owns the four `EditText` fields, so it is the natural place to judge them and to mark the bad ones inline. `EditText.setError` already gives a standard, accessible way to show a per-field message, with no new layout work.

I want four rules. The name must not be empty. The email must be non-empty and match `Patterns.EMAIL_ADDRESS` from `android.util`. The phone is optional, but if anything is typed it must match `Patterns.PHONE`. The message must not be empty. All checks run on trimmed text, and the same trimmed text is what goes into the request. A name of " Ana " is then sent as "Ana", and a message of only spaces counts as empty rather than slipping through.

The validation lives in a private `validateForm` method that checks every field rather than stopping at the first failure. That way the user sees all problems in one go instead of fixing them one click at a time. It remembers the first invalid field in form order: name, email, phone, message. It then calls `requestFocus` on that field so the keyboard lands where the work is. It returns true only when nothing was flagged, and `onClickConfirm` returns early otherwise. So no `ContactMessageRequest` is built and the presenter is never called for an invalid form.

A small static `textOf(EditText)` helper returns `getText().toString().trim()`. The validator and the request builder then read fields the same way, and what is checked is exactly what is sent. I considered validating the untrimmed text and trimming only when building the request. That would let a spaces-only message pass the check and arrive as an empty string, which is the very case I am trying to stop.

Errors set with `setError` stay on the field until cleared. A user who corrects the email would otherwise keep seeing the red marker until the next confirm. So in `onViewCreated`, right after `ButterKnife.bind`, each of the four fields gets a `TextWatcher` through a helper, `clearErrorOnEdit`, and that watcher calls `setError(null)` in `afterTextChanged`. It only clears when an error is actually present, which keeps the common typing path cheap. The watchers must be attached after binding, because the fields are null before that, as the comment in `onViewCreated` already notes.

For the messages themselves I use four private string constants in the fragment rather than new string resources. The change stays within this class, and no resource IDs are assumed that the project may not have. If the messages are later localised, they can move to resources without touching the logic. The success dialog keeps using its existing `R.string` entries.

An example under the present code: name " Ana ", email "x@y", phone empty, message empty. Today this sends a request with user name " Ana ", email "x@y", phone "" and message "", and any complaint comes back through `onError2`. With the new lines, "x@y" fails `Patterns.EMAIL_ADDRESS`, because the pattern needs a dotted domain. The empty message fails the required check. Both fields get their error text, focus moves to the email field since it comes first in form order, and `submitFeedback` is not called.

A second example: phone "abc", everything else valid. The phone field is flagged and focused, and nothing is sent. If the phone is left blank instead, the optional rule lets it through and the request carries an empty phone string, exactly as it does today for an empty field. Both comments are updated to match: the file header and the one in `onClickConfirm` now describe the check-then-trim behaviour instead of "taken exactly as typed".

Edge cases I have in mind: a field containing only whitespace is treated as empty for the required fields, and as absent for the phone. Trimming happens before pattern matching, so a trailing space after a correct email does not cause a false rejection. `validateForm` is only reachable from the confirm click, which ButterKnife only wires while the view is bound, so the fields are non-null whenever it runs. The watchers are tied to the views and go away with them when the view is destroyed. `onDestroyView` therefore needs no change.

Nothing about the presenter contract, `setPresenter`, the subscribe and unsubscribe lifecycle, or the success dialog changes. Callers that create the fragment with `FeedbackFragment.newInstance()` are unaffected. The binding class still calls `onClickConfirm()` with the same signature, and no new bound views are introduced. The one behaviour a caller or presenter test would notice is that `submitFeedback` is no longer invoked for invalid input. Valid requests now carry trimmed strings.

Tests should pin down several things. Confirm with an empty name or message does not reach the presenter and leaves an error on that field. An email without a dotted domain is rejected. An empty phone is accepted, while a phone of letters is rejected. Leading and trailing whitespace is stripped from every value in the submitted request. Focus goes to the first invalid field in form order. Typing into a flagged field clears its error.

@@ -1,12 +1,17 @@
 /*
- * Feedback form: gathers name, email, phone and message into a ContactMessageRequest with the
- * stored login token and hands it to the presenter. Success shows a dialog whose confirm button
+ * Feedback form: checks name, email, phone and message, marking invalid fields inline, and only
+ * then gathers the trimmed values into a ContactMessageRequest with the stored login token and
+ * hands it to the presenter. Success shows a dialog whose confirm button
  * closes the activity, and errors go to ApiErrorHandler. The presenter is set from outside through
  * setPresenter, subscribed in onResume and unsubscribed in onDestroyView.
  */
 package com.welrovo.ouchef.ui.accounts.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private FeedbackContract.Presenter presenter;
 
     private HintDialog dialog;
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String ERROR_MESSAGE_REQUIRED = "Please enter a message";
 
     @BindView(R.id.usernameEdt)
     EditText usernameEdt;
@@ -76,20 +86,94 @@
         // Binding happens here, so the EditText fields are null before onViewCreated and after
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        clearErrorOnEdit(usernameEdt);
+        clearErrorOnEdit(emailEdt);
+        clearErrorOnEdit(phoneEdt);
+        clearErrorOnEdit(messageEdt);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @OnClick(R.id.confirmButton)
     public void onClickConfirm() {
-        // Text is taken exactly as typed; an empty field becomes an empty string in the request.
+        // The form is checked first; nothing is sent while any field is invalid. Values are
+        // trimmed, and an empty optional phone field becomes an empty string in the request.
+        if (!validateForm()) {
+            return;
+        }
         ContactMessageRequest msg = new ContactMessageRequest();
         msg.setAuthTokenModel(Preferences.getInstance().getLoginResult());
-        msg.setUserName(usernameEdt.getText().toString());
-        msg.setEmail(emailEdt.getText().toString());
-        msg.setPhoneNumber(phoneEdt.getText().toString());
-        msg.setMessage(messageEdt.getText().toString());
+        msg.setUserName(textOf(usernameEdt));
+        msg.setEmail(textOf(emailEdt));
+        msg.setPhoneNumber(textOf(phoneEdt));
+        msg.setMessage(textOf(messageEdt));
 
         presenter.submitFeedback(msg);
+    }
+
+    /**
+     * Checks every field, marks each invalid one with an inline error and moves focus to the
+     * first of them in form order. Returns true only when the whole form may be sent.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(textOf(usernameEdt))) {
+            usernameEdt.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = usernameEdt;
+        }
+
+        String email = textOf(emailEdt);
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdt.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailEdt;
+            }
+        }
+
+        String phone = textOf(phoneEdt);
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneEdt.setError(ERROR_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = phoneEdt;
+            }
+        }
+
+        if (TextUtils.isEmpty(textOf(messageEdt))) {
+            messageEdt.setError(ERROR_MESSAGE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = messageEdt;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Removes a field's inline error as soon as the user edits it again.
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
